The break-rule detail screen builds its location line by joining the province and city names with a hyphen, whatever they hold. For municipalities, where the province and city carry the same name, it shows that name twice. When either name is missing, the literal word "null" appears beside the hyphen. The location line should read naturally instead. Both names should appear joined only when they differ, a shared name should appear once, and a missing or blank name should be left out together with its hyphen. Users currently see awkward or broken location text on otherwise correct records.

Right now `initViews` fills the location view by appending `detailInfo.province_text`, a literal `"-"` and `detailInfo.city_text` to a fresh `StringBuffer`, then passing the result to `cityText`. Nothing looks at what the two names contain. The comment above it says that they are joined with a hyphen and that both were copied into the record from the list's BreakRuleDetail by the click listener. That matches how the program works: BreakRuleItemClickListener fills the arguments and calls `replaceFragment` with this fragment. So whatever the list item held reaches the join unchanged.

There are two problems. The first comes from the data. For the directly administered cities, a violation record normally carries the same name as province and as city. With province "Beijing" and city "Beijing", today's code produces "Beijing-Beijing", which looks like a bug to anyone reading it. The second comes from Java itself. `StringBuffer.append` with a null String writes the four characters "null". A record with no province and city "Shenzhen" therefore shows "null-Shenzhen", and a record with neither name shows "null-null". Blank or whitespace-only names fare little better. They leave a dangling hyphen, as in "-Shenzhen" or " -Shenzhen".

I want the location view to show the pair only when it actually carries two different pieces of information. So the rule becomes: trim each name, and treat a null or blank name as missing. If both are present and differ, show province, separator, city. If both are present and equal, show the name once. If only one is present, show that one without a separator. If neither is present, show nothing.

I am putting this into a small static method, `buildCityText(String, String)`, that takes the two names and returns the label. `initViews` then calls it in place of the inline buffer. I considered keeping the logic inline in `initViews`, which is where the other fields are set. But that method is already a flat run of `setText` calls, and four branches would bury it. A separate method also keeps the rule in one named place and makes it testable without inflating a layout or attaching an activity. I am leaving it package-private and static for exactly that reason. It touches no fragment state, only the two strings it receives.

The separator moves into a constant, `CITY_SEPARATOR`, holding the same hyphen. The visible separator does not change for the normal two-name case. The constant just gives the one character that the method uses a name, rather than leaving a bare literal inside the builder chain.

For the no-name case I return null instead of an empty string constant. `TextView.setText` accepts null and shows empty text, so the view simply appears blank. The method's comment states this so nobody mistakes the null for an error. I also want to avoid making the call site branch on the result. It keeps a single `cityText.setText(...)` line, as today.

Trimming changes the output in one subtle case that I want to state honestly. A name with surrounding whitespace, such as " Guangdong", used to pass through verbatim, giving " Guangdong-Shenzhen". It now comes out as "Guangdong-Shenzhen". I consider that an improvement, not a regression, because the stray space is never wanted in a label. Equality is checked after trimming, so "Beijing " and "Beijing" also collapse to one name. I use plain `equals`, not `equalsIgnoreCase`. The names are place names from the record, and I do not want to guess at any normalisation beyond whitespace.

I also looked at whether other parts of `initViews` deserve the same treatment. The split on `detailInfo.date` still assumes a space, and `detailInfo.handled` must be non-null for the `equals("0")` check. Those are separate concerns with their own comments already in place. Folding them in would turn one clear change into several unrelated ones, so I am leaving them exactly as they are. The area, action, score and penalty lines are also untouched. Their output stays what it is today.

Two comments become false and need mending. The first is the one above the location code in `initViews`, which says the names are "joined with a hyphen". It will now say that they go through `buildCityText`, which drops blank parts and does not repeat a duplicated name, while keeping the note about where the data comes from. The second is the file's header comment, which describes what the fragment shows. It gets a sentence saying that the location view joins province and city with a hyphen, shows a shared name once, and leaves out missing parts rather than printing them.

Here are the concrete values. For province "Guangdong" and city "Shenzhen", the old code gives "Guangdong-Shenzhen" and the new code gives the same "Guangdong-Shenzhen". For province "Beijing" and city "Beijing", the old code gives "Beijing-Beijing" and the new code gives "Beijing". For province null and city "Shenzhen", the old code gives "null-Shenzhen" and the new code gives "Shenzhen". For province "Guangdong" and a city of three spaces, the old code gives "Guangdong-   " and the new code gives "Guangdong". For both null, the old code gives "null-null" and the new code returns null, so the view is blank.

A unit test should cover each branch of the helper directly. It should check two distinct names, two identical names, names differing only by surrounding whitespace, a null province, a null city, a blank province, a blank city, and both missing, expecting null in that last case. It should also assert that the two-name result contains exactly one separator, so a future change to the constant or the builder cannot silently double it.

Callers are unaffected. The fragment's arguments key, its constructor and its overridden lifecycle methods keep their signatures. BreakRuleItemClickListener still passes the same Parcelable under the same key. The only observable difference is the text in the location view for records whose names are missing, blank, padded or duplicated.

@@ -2,7 +2,9 @@
  * Displays one break-rule record, passed in the arguments as a Parcelable under the key
  * "BreakRuleDetailInfo", which BreakRuleItemClickListener fills. onCreate reads the record,
  * onViewCreated binds eight TextViews, and onActivityCreated copies the record's fields into them.
- * A missing record leaves every view at its layout default.
+ * A missing record leaves every view at its layout default. The location view joins province and
+ * city with a hyphen, shows a name once when both parts are the same, and leaves out missing or
+ * blank parts instead of printing them.
  */
 package app.parking;
 
@@ -24,6 +26,9 @@
  */
 public class BreakRuleDetailFragment extends BaseContentFragment{
 	
+	
+  /** Separator between province and city in the location view. */
+  private static final String CITY_SEPARATOR="-";
 	
   private BreakRuleDetailInfo detailInfo;
   
@@ -89,17 +94,53 @@
 		String[] dataTime=detailInfo.date.split(" ");
 		dataText.setText(dataTime[0]);
 	    timeText.setText(dataTime[1]);
-	    StringBuffer city=new StringBuffer();
-	    // Province and city are joined with a hyphen; both were copied into the record from the
-	    // list's BreakRuleDetail by the click listener.
-	    city.append(detailInfo.province_text).append("-").append(detailInfo.city_text);
-	    cityText.setText(city.toString());
+	    // Province and city were copied into the record from the list's BreakRuleDetail by the
+	    // click listener. buildCityText joins them, drops blank parts and repeats no shared name.
+	    cityText.setText(buildCityText(detailInfo.province_text, detailInfo.city_text));
 	    addressText.setText(detailInfo.area);
 	    actionText.setText(detailInfo.act);
 	    scoreText.setText(detailInfo.fen);
 	    // The amount is shown with the yuan suffix string appended directly, with no separator.
 	    penaltyText.setText(detailInfo.money+getActivity().getString(R.string.yuan));
 	}
+}
+
+/**
+ * Builds the text of the location view from the record's province and city names.
+ * <p>
+ * Each name is trimmed, and a null or blank name counts as missing. With both names present
+ * and different the result is province, separator, city. With both present and equal, as for
+ * municipalities that report the same name as province and city, the name is given once.
+ * With only one present that one is returned alone, without a separator. With neither
+ * present the result is null, which a TextView shows as empty text.
+ */
+static String buildCityText(String province, String city) {
+	boolean hasProvince=hasText(province);
+	boolean hasCity=hasText(city);
+	if (!hasProvince && !hasCity) {
+		return null;
+	}
+	if (!hasCity) {
+		return province.trim();
+	}
+	if (!hasProvince) {
+		return city.trim();
+	}
+	String provinceName=province.trim();
+	String cityName=city.trim();
+	if (provinceName.equals(cityName)) {
+		return provinceName;
+	}
+	StringBuilder text=new StringBuilder();
+	text.append(provinceName).append(CITY_SEPARATOR).append(cityName);
+	return text.toString();
+}
+
+/**
+ * Tells whether a name holds anything besides whitespace.
+ */
+private static boolean hasText(String value) {
+	return value!=null && value.trim().length()>0;
 }
 
 @Override
